When the source observable fails, this operator ends the sequence at once and the single is never subscribed. Callers whose single carries a closing value, such as a summary or a final state, lose it exactly when the source breaks off early. Please let callers choose, when constructing the operator, to have the single run after a failed source too: its value arrives first, then the source's error. If the single fails as well, both errors must reach the subscriber. This is opt-in; existing two-argument construction must behave as it does today.

The operator relays the source, then subscribes to a single and emits its value before completing. That second step hangs entirely on onComplete. The onError method has one line, which passes the throwable to downstream whatever phase is running. So a source that fails takes the single down with it: downstream sees a terminal event, and nothing ever moves the observer into its single phase.

For many uses that is right, since a failed source often makes the rest pointless. It is wrong when the single stands on its own and the caller wants its value regardless. Such a caller cannot easily get there from outside. Swallowing the source's error before it reaches the operator gets the single to run, but then the failure has to be carried around by hand and raised again after the value. The operator already knows both the phase and the order, so it is the natural place to hold the error.

I make this a choice per instance, through a third constructor argument named delayError. Changing the behaviour for everyone is out of the question: a subscriber that today receives an error immediately would suddenly wait for a single, which may take long or never answer. The two-argument constructor therefore delegates with false, and the flag travels through subscribeActual into ConcatWithObserver, so code built on the existing constructor compiles and behaves as before.

Take a source that emits 1 and 2 and then fails with an exception E, followed by a single of 3. Under the present lines downstream gets 1, 2 and then onError(E), and the 3 is never asked for. With the option on, onError keeps E in a field and starts the single; onSuccess then emits 3, and the sequence ends with onError(E). Downstream sees 1, 2, 3, E. With the option off, onError still hands E over straight away.

The same onError method serves both roles, because one object observes the observable and the single. That means the flag alone cannot decide whether to hold an error back. If it did, a failure of the single would be stored too, and the observer would try to start the single a second time. The check has to look at inSingle as well: only an error that arrives in the observable phase, with the option on, is held. Everything else goes downstream now.

Then there is the double failure. Say the source fails with E and the single then fails with F. Passing on only F hides the root cause, and passing on only E hides that the closing step broke too. RxJava has CompositeException for precisely this, so I deliver one holding E first and F second. It is built only when an error is actually held. If the source completes normally and the single fails with F, downstream receives plain F, with or without the option, so nobody has to unwrap a composite of one.

The way into the single phase is now needed from two places. At present it sits in onComplete, after the inSingle check: the flag is set, the spent disposable is cleared, and the single is subscribed. I could have onError store the throwable and call onComplete, which works but reads as if a failure were a completion. I prefer to give those steps their own method, subscribeSingle, and let both callbacks use it. The statements and their comment about clearing the disposable stay in the same order.

Ending the sequence needs similar care. onSuccess currently always calls onComplete on downstream, and so does the inSingle branch of onComplete. Both have to respect a held error, so both go through a small finish method that sends the held error if there is one and completes otherwise. The branch in onComplete matters only if a completion arrives after the single phase has begun, which a well-behaved source does not cause, but reporting success there while a failure is held would be plainly wrong.

Disposal needs no separate treatment. The comment on clearing the disposable says that the disposed marker survives, and that the single's disposable is disposed when it arrives. Since the failure path goes through the very same steps, a subscriber that cancels before the source fails gets the same handling as one that cancels before it completes. One consequence is that an error held at that moment is probably never delivered, which seems acceptable for a subscriber that has already left.

On threading, the error field is an ordinary field, just like inSingle. It is written in the source's callback before the single is subscribed, and read in callbacks that can only come after that subscription. The existing flag already relies on that ordering, so making the new field volatile would suggest a race that is not there.

Tests should pin the sequences rather than the internals. With the option on: 1, 2, 3 and then E for a failing source; a composite of E and F, in that order, when both fail; plain F when only the single fails; and 1, 2, 3 with completion when nothing fails. An empty source that fails at once should still yield 3 before E. With the two-argument constructor, a failing source must give E immediately and the single must see no subscription. A last case should dispose during the single phase after a failure and check that nothing more arrives.

@@ -3,10 +3,14 @@
  * subscribes to a single source and emits its value followed by completion. One observer object
  * plays both roles. It holds the active upstream disposable in itself, swapping from the
  * observable's disposable to the single's. The inSingle flag marks which phase is running.
+ *
+ * With delayError set, a failing source is followed by the single too, and the source's error is
+ * held back until the single has finished.
  */
 package dordavio;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -16,15 +20,26 @@
 
 public final class ConcatWithSingleObservable<T> extends UpstreamObservable<T, T> {
     final SingleSource<? extends T> other;
+    final boolean delayError;
 
     public ConcatWithSingleObservable(Observable<T> queueDrainObserver, SingleSource<? extends T> singleSource) {
+        this(queueDrainObserver, singleSource, false);
+    }
+
+    /**
+     * If delayError is true, an error of the source does not end the sequence at once: the single
+     * still runs and its value is emitted before the error. If the single fails as well, both
+     * errors are delivered in one CompositeException, the source's first.
+     */
+    public ConcatWithSingleObservable(Observable<T> queueDrainObserver, SingleSource<? extends T> singleSource, boolean delayError) {
         super(queueDrainObserver);
         this.other = singleSource;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ConcatWithObserver<>(observer, this.other));
+        this.source.subscribe(new ConcatWithObserver<>(observer, this.other, this.delayError));
     }
 
     /**
@@ -36,10 +51,14 @@
         boolean inSingle;
         final Observer<? super T> downstream;
         SingleSource<? extends T> other;
+        final boolean delayError;
+        // The source's error while the single runs; stays null unless delayError is set.
+        Throwable error;
 
-        ConcatWithObserver(Observer<? super T> observer, SingleSource<? extends T> singleSource) {
+        ConcatWithObserver(Observer<? super T> observer, SingleSource<? extends T> singleSource, boolean delayError) {
             this.downstream = observer;
             this.other = singleSource;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,23 +79,51 @@
         @Override
         public void onSuccess(T t) {
             // The single's value becomes one more onNext before completion: a source emitting 1
-            // and 2, then a single of 3, gives 1, 2, 3 and then complete.
+            // and 2, then a single of 3, gives 1, 2, 3 and then complete. A held source error
+            // takes the place of the completion.
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            finish();
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Only an error of the observable can be held back; in the single phase th comes from
+            // the single and ends the sequence, together with a held source error if any.
+            if (this.delayError && !this.inSingle) {
+                this.error = th;
+                subscribeSingle();
+                return;
+            }
+            Throwable sourceError = this.error;
+            if (sourceError != null) {
+                this.downstream.onError(new CompositeException(sourceError, th));
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public void onComplete() {
-            // Once the single phase has started, a completion goes straight downstream.
+            // Once the single phase has started, a completion ends the sequence.
             if (this.inSingle) {
-                this.downstream.onComplete();
+                finish();
                 return;
             }
+            subscribeSingle();
+        }
+
+        /** Ends the sequence with the held source error, or with completion if there is none. */
+        void finish() {
+            Throwable sourceError = this.error;
+            if (sourceError != null) {
+                this.downstream.onError(sourceError);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+
+        /** Leaves the observable phase and subscribes to the single. */
+        void subscribeSingle() {
             this.inSingle = true;
             // Clears the spent observable disposable so setOnce can accept the single's
             // disposable. If the observer was disposed, the disposed marker stays, and the
